The online-payment button on the fare screen unlocks as soon as a car fare is typed, but it never locks again. If the driver clears the car fare, the button stays tappable and keeps showing the old total. Clearing the other-fees field also leaves a stale amount on the button. The button should always match what is currently entered, so that a driver cannot collect a stale total online.

Right now the car-fare watcher only acts when `s.length() > 0`. It sets `OrderPay_OnLine` clickable, swaps in the `shape_btn_theme` background and writes the "向乘客线上收款%s元" label. There is no branch for the empty case. The comment above that block admits the button "stays enabled even if the field is emptied later". The other-fees watcher has the same guard, so it only rewrites the label while it has text. Take a car fare of 20 and other fees of 5: the button reads 25.00. If the driver empties other fees, it still reads 25.00, although `totalMoney()` would now return "20.00". If the driver empties the car fare, the button stays themed and tappable. The click then sends "Price" as whatever `totalMoney()` gives at that moment, so it no longer matches what was on screen.

I want the online button to become a function of the current field state. The car-fare watcher gets an else branch. That branch calls `setClickable(false)` and puts the button back to how the layout drew it, with the original text and the original background. The layout values are not known in code, so I capture them right after `setClickable(false)` in onCreate, as final locals that the anonymous watcher can use. I store `getText()` as a CharSequence and `getBackground()` as a Drawable, and restore them with `setText` and `setBackground`. This is better than picking some "disabled" resource, because it keeps whatever the layout designer chose. Later `setBackgroundResource` calls replace the background rather than mutate it, so the captured drawable stays intact. Drawable needs an import.

The other-fees watcher then stops keying on its own length and keys on the car-fare length instead. Once a car fare is present, every change to other fees refreshes the label, including clearing it. With car 20 and other 5 the label reads 25.00, and clearing other fees gives 20.00. While the car fare is empty, the watcher leaves the idle text alone. This is a visible difference from today: typing other fees first used to put a total on a button that was still unclickable and unthemed. Now the button keeps its idle look until a car fare exists, which is also what the header comment promises.

I am leaving the cash path alone. The sheet still shows `totalMoney()` and stays reachable with any input, because blank fields already count as 0 there. `totalMoney()` and `parseMoney` are also untouched. A car fare such as "." now counts as text, so the button enables and the total reads 0.00, exactly as it does today.

A test should pin down the round trip. Type 20 into the car fare and the button becomes clickable with the 20.00 label. Add 5 to other fees and the label reads 25.00. Clear other fees and it reads 20.00. Clear the car fare and the button is unclickable again, with the layout's original text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +66,9 @@
         OrderPay_OnLine.setOnClickListener(this);
         // Unclickable until car-fare text arrives.
         OrderPay_OnLine.setClickable(false);
+        // The layout's own look, restored whenever the car-fare field is emptied again.
+        final CharSequence onlineIdleText = OrderPay_OnLine.getText();
+        final Drawable onlineIdleBackground = OrderPay_OnLine.getBackground();
 
         Car_Money = findViewById(R.id.Car_Money);
         Car_Money.addTextChangedListener(new TextWatcher() {
@@ -80,13 +84,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the car-fare field enables the online button, and it stays enabled even if
-                // the field is emptied later. Emptying either field leaves the label's last total
-                // in place.
+                // Only the car-fare field enables the online button. Emptying it puts the button
+                // back to its unclickable layout look and text.
                 if (s.length() > 0) {
                     OrderPay_OnLine.setClickable(true);
                     OrderPay_OnLine.setBackgroundResource(R.drawable.shape_btn_theme);
                     OrderPay_OnLine.setText(String.format("向乘客线上收款%s元", totalMoney()));
+                } else {
+                    OrderPay_OnLine.setClickable(false);
+                    OrderPay_OnLine.setBackground(onlineIdleBackground);
+                    OrderPay_OnLine.setText(onlineIdleText);
                 }
             }
         });
@@ -105,9 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the label only. With car 20 and other 5, it reads the prompt with
-                // "25.00".
-                if (s.length() > 0) {
+                // Updates the label only, and only once a car fare is in. With car 20 and other 5,
+                // it reads the prompt with "25.00"; emptying other fees then shows "20.00".
+                if (Car_Money.getText().length() > 0) {
                     OrderPay_OnLine.setText(String.format("向乘客线上收款%s元", totalMoney()));
                 }
             }
